A page configuration can say which URL to open and how the screen around it looks, but not what to send with the request. A page that needs its own request headers, such as a language or a marker for where it was opened from, can't be described, so that information has to travel separately.

Let a configuration carry any number of request headers, treating names as HTTP does, without regard to case. They must survive the trip between components and be fixed once the configuration is built. Empty names should be refused. Configurations that set no headers must behave as today.

The configuration is the one object that describes a page to whichever screen opens it. It has a URL, and beside that URL only presentation settings such as the orientation, the toolbar status and the status bar colour. Nothing in it describes the request itself. The builder's own comment sums up the state it covers: flags, a toolbar status and strings, nine fields in all, copied into the result by `build()`.

That is a gap because Android's `WebView` can load a URL together with a map of additional headers. Someone who wants that today has to put the map next to the configuration in the intent and keep the two in step by hand. The headers belong to the URL, so I want them in the same object and the same Parcel.

What the change offers is small: `getHeaders()` for reading, and `header` and `headers` on the builder for setting. The first setter handles one name and value, which suits most callers. The second takes a whole map, for code that already has one. A `Map<String, String>` is the type the platform's load call takes, so a screen can hand the result straight over.

I considered a `Bundle` for this, since the class already deals in Android types and a Bundle parcels itself. It would accept values of any type, though, and every reader would have to convert it before loading the page. It also treats keys as case-sensitive, which is wrong for header names. Writing a count followed by pairs of strings costs only a few lines and keeps the types honest.

Case is the part that is easy to get wrong. HTTP regards `Accept-Language` and `accept-language` as one header, and a plain hash map would keep both. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the two collide as they should. The price is that iteration follows the alphabet and not the order of the calls. Differently named headers carry no meaning in their order, so I accept that and state it in the getter's comment.

One detail of `TreeMap` needs care. Calling `put` with a key that compares equal to an existing one replaces the value but keeps the old key object. After setting `Accept-Language` to `de` and then `accept-language` to `fr`, a bare `put` would leave the first spelling with the second value. That is legal but surprising, so `header` removes the name first and then puts it. The result is a single entry, `accept-language` with `fr`.

The copy in `build()` depends on the same ordering. The `TreeMap` constructor that takes a sorted map keeps its comparator, while the one that takes a plain map falls back to natural ordering. The overload is picked from the declared type, so I declare the builder's field as `TreeMap` and not as `Map`. With the looser type the code would still compile, and lookups on the built configuration would quietly become case-sensitive.

The copy itself matters because a builder can be used again after `build()`. The existing fields are primitives and strings, so assigning them is enough. A map assigned the same way would be shared, and a later `header` call would alter a configuration that is already in use. Copying and then wrapping with `Collections.unmodifiableMap` closes both routes: the builder can't reach the finished map, and neither can whoever receives it from the getter.

In the Parcel the headers go last, after `statusBarColor`. The reads are positional, so everything ahead of them keeps its place and the new part is one block at the end on each side. Take a configuration with `X-Entry` set to `banner` and `Accept-Language` set to `de`. At present there is no call that accepts either, and the Parcel ends with the status bar colour. With the change, the colour is followed by the integer 2 and then `Accept-Language`, `de`, `X-Entry`, `banner`. A configuration without headers writes just the integer 0 there. I see this Parcel as transport between components and not as storage. If anything keeps these bytes across an app update, which I doubt, that would have to be checked.

Reading gets its own helper, because the loop would otherwise crowd the constructor. The helper builds its map with the same comparator and wraps it in the same way, so a configuration that has crossed to another component answers `getHeaders().get("x-entry")` with `banner`, exactly as the one that was sent does. A generic map read from the platform would lose that, since it brings back an ordinary hash map. The name is read into a local before the value, so the order of the two reads is plain to see.

For odd input I want few rules. A null or empty name can't be a header and points to a mistake in the calling code, so `header` throws `IllegalArgumentException` where the mistake is made. A null value takes the header out again, which gives callers a way to undo a default and means the map never holds null values. An empty string is kept, because a header with an empty value is valid. `headers` starts by clearing, so it replaces and does not merge, and null means none. It passes each entry through `header`, so the same rules hold, and if the given map contains two spellings of one name, the one iterated last wins. Should one of its names be refused, the entries before it are already in the builder; since the exception normally abandons the builder, I leave that.

Existing callers need no change. The outer field starts as an empty map, the builder starts with an empty `TreeMap`, and so `getHeaders()` is never null. That also lets the builder's comment keep its claim that both classes share the same defaults. The count in that comment has to go from nine to ten, and it should mention that the headers are copied.

Carrying the headers is only half of their use. A screen that loads the page still has to pass `getHeaders()` to the load call. I also know that a web view screen takes a configuration from its intent and assembles a second one from the first, setting by setting. That second one will have no headers until the screen adds `headers(model.getHeaders())` to its chain. Both are follow-ups in those screens, and until then they simply behave as they do now.

A test should pin the round trip first: build with two headers, write to a Parcel, rewind, read through `CREATOR`, and compare the headers along with the status bar colour just ahead of them. It should look up a name in a different case on both sides of that trip, since the comparator is the easiest thing to lose. Further cases are the same name set twice in two spellings, a null value removing a header, an empty name being refused, and a configuration without headers giving an empty map. The last one builds, changes the builder, and checks that the first configuration is untouched and that its map rejects modification.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WebViewConfig implements Parcelable {
     private String url;
@@ -21,6 +25,15 @@
     private boolean hasInterceptBackBtn = false;
     private int toolbarStatus = 0;
     private String statusBarColor;
+    private Map<String, String> headers = Collections.emptyMap();
+
+    /**
+     * Extra headers to send with the request for the page, sorted by name. Lookups ignore the case
+     * of the name. The map is never null, holds no null values and cannot be modified.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
 
     public int getOrientation() {
         return orientation;
@@ -66,6 +79,12 @@
         dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         dest.writeInt(toolbarStatus);
         dest.writeString(statusBarColor);
+        // The headers come last: their count, then a name and a value for each.
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     private WebViewConfig() {
@@ -85,6 +104,22 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        headers = readHeaders(in);
+    }
+
+    /**
+     * Reads the count and the pairs that writeToParcel puts at the end. The map gets the same
+     * case-insensitive order as the Builder's, so lookups work alike before and after the trip.
+     */
+    private static Map<String, String> readHeaders(Parcel in) {
+        TreeMap<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            result.put(name, value);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -112,10 +147,14 @@
     };
 
     /**
-     * Starts with every flag false, toolbarStatus 0 and null strings, the same defaults as the
-     * outer class, and build() copies all nine fields into a new config.
+     * Starts with every flag false, toolbarStatus 0, null strings and no headers, the same defaults
+     * as the outer class, and build() copies all ten fields into a new config. The header map is
+     * duplicated, so using the Builder again does not affect configs it has already built.
      */
     public static class Builder {
+        // Declared as TreeMap so that the copy in build() keeps the case-insensitive order.
+        private final TreeMap<String, String> headers =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private String url;
         private String title;
         private int orientation;
@@ -140,7 +179,41 @@
             config.statusBarColor = statusBarColor;
             config.title = title;
             config.orientation = orientation;
+            config.headers = Collections.unmodifiableMap(new TreeMap<>(headers));
             return config;
+        }
+
+        /**
+         * Sets one request header. Names are compared without regard to case, so setting a name
+         * again replaces both the earlier value and the earlier spelling. A null value takes the
+         * header out again.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Builder header(String name, String val) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Header name must not be null or empty");
+            }
+            // put alone would keep the spelling of a name that is already there.
+            headers.remove(name);
+            if (val != null) {
+                headers.put(name, val);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all request headers with the given ones, each under the rules of
+         * {@link #header(String, String)}. Null leaves the config without headers.
+         */
+        public Builder headers(Map<String, String> val) {
+            headers.clear();
+            if (val != null) {
+                for (Map.Entry<String, String> entry : val.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         public Builder url(String val) {
